When loading one driver's auth details fails with an exception, because the request cannot be made or its answer cannot be parsed, the viewer gets nothing even if a record for that driver is saved locally. The saved details should be shown in that case, as they already are for an ordinary failed answer.

In getDriverInfo the map step makes the request, then reads the stored AuthInfo for the driver, then parses the answer. A failed answer, such as a non-200 code or a non-zero server code, falls through to `return authInfo != null ? authInfo : dto`, so a stored record reaches the viewer. If the request or ResponseDTO.newInstance throws, none of that runs. The exception skips the fallback and goes straight to ErrorShow.NO_RESPONSE, and the viewer is never called. The method promises to show the last saved details when the request fails, and a failure that throws does not do that. getAllDriver does not have this gap, because its error consumer falls back to the stored driver list.

I could copy getAllDriver and replace ErrorShow.NO_RESPONSE with a consumer that reads the stored record. That would put a database read on the main thread, and it would lose the shared no-response handling when nothing is stored. I prefer to keep the fallback inside the map, which already runs on the io scheduler and already holds the stored record. So I read the stored record first, before the request. I wrap only the request and the parsing in a try block. In the catch, I return the stored record if there is one, and otherwise rethrow the exception so it still reaches ErrorShow.NO_RESPONSE exactly as it does now. Function.apply may declare `throws Exception`, so rethrowing is allowed.

The success path does not change. The stored id is still copied onto the fresh record, and the other fields are still filled in before saving. Answers that parse but fail still go through the same ternary. The subscriber's comment, which says an AuthInfo arrives only on failure with a stored record, stays true. I need to rewrite the comment about the read order.

Take a driver with userId 5 and a saved record, and a request that throws. Today the viewer gets nothing and the no-response error is shown. After the fix, showDriverInfo receives the saved record and no error is shown. For the same failure with nothing saved, the no-response handling runs, as it does today. A test should pin down both of these cases, and also check that a successful answer still keeps the stored id.

@@ -117,16 +117,25 @@
         Flowable.just(item).subscribeOn(Schedulers.io())
                 .map(new Function<DriverItem, Object>() {
                     @Override
-                    public Object apply(DriverItem driver) {
-                        Response response = NetApi.newInstance().req(Constant.URL
-                                .getDriverInfoUrl("" + driver.getUserId()));
-                        // The stored record is read before parsing so its id can be reused on
-                        // success and it can serve as the fallback on failure.
+                    public Object apply(DriverItem driver) throws Exception {
+                        // The stored record is read before the request so its id can be reused on
+                        // success and it can serve as the fallback on any failure, thrown or not.
                         AuthInfo authInfo = AuthInfoModelImpl.getInstance().getAuthInfo(driver.getUserId());
 
-                        ResponseDTO dto = ResponseDTO.newInstance(
-                                response,
-                                AuthInfo.class);
+                        ResponseDTO dto;
+                        try {
+                            Response response = NetApi.newInstance().req(Constant.URL
+                                    .getDriverInfoUrl("" + driver.getUserId()));
+                            dto = ResponseDTO.newInstance(
+                                    response,
+                                    AuthInfo.class);
+                        } catch (Exception e) {
+                            // No usable answer: show the stored record, or report no response.
+                            if (authInfo != null) {
+                                return authInfo;
+                            }
+                            throw e;
+                        }
                         if (dto.getCode() == 200) {
 
                             if (dto.getData().getCode() == 0) {
